The presenter repeats the same steps in several places. Preparing the record for a downloaded dial (reuse the stored one or make a new one, then mark it type 3 with serial -1, the preview image and the shape) is written out twice. Finishing a transfer (delete the old record's image picked by type, save, clear, notify the view) is written out in both the packet path and the file path, and close picks the image path by type a third time. The steps can drift apart. Each should exist once, and every path must behave exactly as it does now.

Two of the three entry points prepare a downloaded dial in exactly the same way. The else branch of startSyncDial and the body of syncJLWatch(DialDetails) both ask the model for the stored record and create a new DialInfo for the current device id if there is none. Both then set type 3, serial -1, the preview image as the customize path and the dial shape. The only difference is that one writes this.dialInfo and the other writes dialInfo, which is the same field. If someone adds a field to this preparation, such as a name or a version, they have to remember both copies.

The end of a transfer is duplicated too. In onSyncState, after the answer to the last chunk, the code queries the stored record and chooses its image path by the type of the record in flight: the edit image for type 2, the customize image for type 3. It deletes that file if the path is non-empty, then calls keepDialInfo, sets dialInfo to null and calls the view's onSyncComplete. onSyncComplete does the same query and the same path choice. It deletes only when isJLDevice() is false, may copy a type 2 image to mWatchSavePath, and then runs the same three closing calls. close chooses a path by type a third time, though it reads it from dialInfo itself and not from the stored record.

I want one private method that prepares a downloaded record from DialDetails, used by both startSyncDial and syncJLWatch(DialDetails). syncJLWatch(DialDetails) keeps its call to insertWatchFile after it. The else branch of startSyncDial shrinks to one call. The method works on the dialInfo field as both old copies did, so the rest of startSyncDial, which reads dialInfo in syncDial, sees the same object.

For the path choice I add a small static helper that takes a type and a record. It returns the record's edit image path for type 2, its customize image path for type 3, and null otherwise. The type and the record have to be separate arguments. The finishing code takes the type from the record in flight but the path from the stored record, while close takes both from dialInfo. Returning null for other types matches the old code, where path started at null and neither branch assigned it.

On top of that I add two more helpers. One deletes the stored record's image: it queries the model, and if there is a stored record it gets the path through the static helper and deletes it when TextUtils.isEmpty says it is not empty. The other saves and finishes: keepDialInfo, dialInfo = null, and the view's onSyncComplete, in that order. onSyncState's last-chunk branch becomes these two calls. onSyncComplete calls the delete helper only when isJLDevice() is false, keeps the copy block unchanged, and ends with the save-and-finish helper.

I considered folding everything into one finish method with a flag for deletion. But onSyncComplete does the copy to mWatchSavePath between the old deletion and the save, and the copy can change dialInfo's edit image path before it is stored. A single method would either move the copy before the query or need a callback. Two small helpers keep the old order: delete, then copy, then save.

One small difference is real. On the isJLDevice path, onSyncComplete used to query the stored record and choose a path even though it never deleted anything. Now it skips that query. queryDialInfo is probably a plain read from the local store, so skipping it changes nothing a caller can see. The JL path still deletes nothing, still copies, and still saves. On the non-JL path, the query, choice and delete are the same as before.

In close, the static helper picks the path, but the difference between the types stays in explicit branches. A type 2 path is deleted only if ImageUtil.checkImageExist confirms it. A type 3 path is passed to FileUtil.deleteFile without a check, even if it is null or empty, exactly as now. I do not merge these into one condition. A merged condition would call checkImageExist with null for other types or skip a type 3 deletion the old code made, and I don't know how either utility handles null. The bare getModel().queryDialInfo() call in close stays as it is, since removing it is not part of this task. The comment about type 2 and type 3 moves above the branches and stays true.

Two examples. First, a packet transfer of a downloaded dial with ten chunks, where the stored record has customize path p. On the answer to index 9, progress shows 90. Today the type 3 branch picks p, deletes it, saves the new record, clears dialInfo and notifies the view. With the helpers, imagePathFor(3, stored) returns p and the same delete, save, clear and notify follow in the same order. Second, onSyncComplete on the isJLDevice path for a type 2 record. Today the stored edit path is chosen but not deleted, the image is copied, and if the copy works the record gets the copy's path and is saved. With the helpers, the delete step is skipped entirely, and the copy and save run as before.

Edge cases are unchanged. If onSyncComplete ran with dialInfo null, the old code threw on dialInfo.getType() when a stored record existed, or later in the copy check when on the JL path. On a non-JL path with no stored record, it saved null. The new helpers do the same: the delete helper calls dialInfo.getType() only inside the stored-record check, and the copy check and save-and-finish come after. A type other than 2 or 3 still deletes nothing, because the helper returns null and the emptiness check stops it.

No public signatures change. The fragment still creates the presenter through the package-private constructor, and startSyncDial and both syncJLWatch overloads keep their parameters. The header comment and the comment in onSyncState about deleting the old image before the new record replaces it stay accurate. I shorten the startSyncDial comment and move its details to the new method's Javadoc.

A test with a mocked model and view should check the following. For each of type 2 and type 3, the file deleted on the last positive onSyncState answer is the stored record's matching path. keepDialInfo is called before the view's onSyncComplete, and dialInfo is null afterwards, so close deletes nothing. onSyncComplete on the JL path deletes nothing. syncJLWatch(DialDetails) and startSyncDial with null dialInfo both produce a record with type 3, serial -1, and the preview image and shape from the details.

@@ -70,17 +70,8 @@
             // from the dial settings and the scaled bitmap.
             listImage = ProtocolAppToDevice.syncDial(dialInfo.getTimeLocation(),dialInfo.getTimeUpType(),dialInfo.getTimeDownType(),dialInfo.getTextColor(), dialWidth, dialHeight, bitmap);
         } else {
-            // For a downloaded dial, the stored record is reused (or a new one is made for this
-            // device), then marked type 3 with serial -1 and the preview path.
-            this.dialInfo = getModel().queryDialInfo();
-            if (this.dialInfo == null) {
-                this.dialInfo = new DialInfo();
-                this.dialInfo.setDeviceId(DeviceManager.getInstance().getDeviceId());
-            }
-            this.dialInfo.setType(3);
-            this.dialInfo.setSerial(-1);
-            this.dialInfo.setCustomizeImagePath(dialDetails.getPreviewImg());
-            this.dialInfo.setShape(dialDetails.getShape());
+            // For a downloaded dial, the record is prepared from the dial details.
+            prepareDownloadDialInfo(dialDetails);
         }
         if (data!=null) {
             length = data.length;
@@ -124,21 +115,8 @@
             // After the last chunk, the image file of the previously stored record is deleted
             // before the new record replaces it.
             if (listImage.size() == syncIndex + 1) {
-                DialInfo dial = getModel().queryDialInfo();
-                String path = null;
-                if (dial != null) {
-                    if (this.dialInfo.getType() == 2) {
-                        path = dial.getEditImagePath();
-                    } else if (this.dialInfo.getType() == 3) {
-                        path = dial.getCustomizeImagePath();
-                    }
-                    if (!TextUtils.isEmpty(path)) {
-                        FileUtil.deleteFile(path);
-                    }
-                }
-                getModel().keepDialInfo(dialInfo);
-                dialInfo = null;
-                getView().onSyncComplete();
+                deleteStoredImage();
+                saveAndFinish();
             } else {
                 syncIndex++;
                 syncDial();
@@ -147,6 +125,15 @@
     }
 
     void syncJLWatch(DialDetails dialDetails) {
+        prepareDownloadDialInfo(dialDetails);
+        getModel().insertWatchFile(dialDetails);
+    }
+
+    /**
+     * Reuses the stored record, or makes a new one for this device, and marks it as a downloaded
+     * dial: type 3, serial -1, the preview path as its image and the dial shape.
+     */
+    private void prepareDownloadDialInfo(DialDetails dialDetails) {
         dialInfo = getModel().queryDialInfo();
         if (dialInfo == null) {
             dialInfo = new DialInfo();
@@ -156,7 +143,6 @@
         dialInfo.setSerial(-1);
         dialInfo.setCustomizeImagePath(dialDetails.getPreviewImg());
         dialInfo.setShape(dialDetails.getShape());
-        getModel().insertWatchFile(dialDetails);
     }
 
     /**
@@ -175,19 +161,9 @@
 
     @Override
     public void onSyncComplete() {
-        String path = null;
-        DialInfo dial = getModel().queryDialInfo();
-        if (dial != null) {
-            // Picks the old record's image file by type; it is deleted only when this is not the
-            // isJLDevice path.
-            if (dialInfo.getType() == 2) {
-                path = dial.getEditImagePath();
-            } else if (dialInfo.getType() == 3) {
-                path = dial.getCustomizeImagePath();
-            }
-            if (!isJLDevice() && !TextUtils.isEmpty(path)) {
-                FileUtil.deleteFile(path);
-            }
+        // The old record's image file is deleted only when this is not the isJLDevice path.
+        if (!isJLDevice()) {
+            deleteStoredImage();
         }
 
         // On the isJLDevice path, a type 2 image is copied to mWatchSavePath, and the record
@@ -199,6 +175,40 @@
             }
         }
 
+        saveAndFinish();
+    }
+
+    /**
+     * Returns the image file that belongs to a record of the given type: the edited image for
+     * type 2, the customize image for type 3, and null for any other type.
+     */
+    private static String imagePathFor(int type, DialInfo record) {
+        if (type == 2) {
+            return record.getEditImagePath();
+        } else if (type == 3) {
+            return record.getCustomizeImagePath();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the image file of the previously stored record, picked by the type of the record
+     * in flight, before the new record replaces it.
+     */
+    private void deleteStoredImage() {
+        DialInfo dial = getModel().queryDialInfo();
+        if (dial != null) {
+            String path = imagePathFor(dialInfo.getType(), dial);
+            if (!TextUtils.isEmpty(path)) {
+                FileUtil.deleteFile(path);
+            }
+        }
+    }
+
+    /**
+     * Saves the record in flight, clears it so close leaves its image alone, and tells the view.
+     */
+    private void saveAndFinish() {
         getModel().keepDialInfo(dialInfo);
         dialInfo = null;
         getView().onSyncComplete();
@@ -232,15 +242,14 @@
         // not complete.
         if (dialInfo != null) {
             getModel().queryDialInfo();
+            path = imagePathFor(dialInfo.getType(), dialInfo);
+            // A type 2 image is deleted only if it exists, while a type 3 path is deleted
+            // unchecked.
             if (dialInfo.getType() == 2) {
-                path = dialInfo.getEditImagePath();
-                // A type 2 image is deleted only if it exists, while a type 3 path is deleted
-                // unchecked.
                 if (ImageUtil.checkImageExist(path)) {
                     FileUtil.deleteFile(path);
                 }
             } else if (dialInfo.getType() == 3) {
-                path = dialInfo.getCustomizeImagePath();
                 FileUtil.deleteFile(path);
             }
         }
